CallService's banner code is harder to follow than it needs to be. The series lookup repeats the same query and parse inside two nested try blocks. The direction switch and the banner location are read for incoming calls and then overwritten for outgoing ones. The banner-filling code re-checks an operator that is already known to be non-empty and keeps a fallback branch that can never run. Removing the overlay is written out twice. The behaviour should stay the same, with one small exception. For an outgoing call, the incoming settings should no longer be read at all.

The service shows one overlay per call. Most of onStartCommand is a chain of decisions: which MscBox matches the number, whether the switches allow a banner, where to place it, and how to fill it. Several of these decisions are written longer than their logic. That makes the method harder to check when someone next changes the banner.

The first place is findBoxByNumber. It returns null for numbers of 8 characters or fewer. It also returns null for 11-character numbers that start with "18". Otherwise it asks Utils.getReverseLookup for a series of length 5, parses it and runs the query. Only if that finds nothing does it repeat the same steps for length 6. The second attempt sits inside the first try block and has its own try/catch. Both catches return null. The two lookups are identical except for the length, and the nesting hides three facts. First, a parse failure on the 5-digit series stops the search without trying 6. Second, a parse failure on the 6-digit series also gives null. Third, a hit on 5 never looks at 6.

I want to keep exactly those semantics. The tempting shortcut is a helper that parses a series and returns null on NumberFormatException, called twice with "helper(5), else helper(6)". That shortcut changes behaviour. A 5-digit series that fails to parse would then fall through to the 6-digit lookup instead of ending the search. So I use a small loop over the lengths 5 and 6 instead. Each pass parses the series and returns null straight away from the catch. A non-null result returns at once, and the method returns null after both lengths miss. The length and "18" checks become early returns, so the lookup is no longer two levels deep inside an if/else whose first branch is empty.

Here is an example: a number of more than 8 characters whose 5-digit series parses but matches no row, while its 6-digit series matches. Today the outer try runs findFirst, gets null and enters the inner try, which finds the row. After the change, the first pass of the loop gets null and goes on. The second pass finds the row and returns it. For a number whose 5-digit series is not numeric, today the outer catch returns null and the 6-digit series is never asked for. After the change, the catch in the first pass returns null just the same. "12345678" and "18001234567" still return null before any query runs. The doc comment above the method stays true as written.

The second place is the switch logic. Today isIncomingOn is always read, and isOutgoingOn is set to true and then overwritten for calltype 1. The condition then picks one of the two with a ternary. The comment needed to explain why isOutgoingOn starts at true shows the problem. A single flag for the call's direction says the same thing directly: it reads "outgoing_switch" when calltype is 1 and "incoming_switch" otherwise, both defaulting to true. Paired with isDetailsOn, that gives the same decision for every call type.

The location has the same shape. Today it is initialised to 1 and then overwritten by parsing "incoming_location_list". For calltype 1 it is overwritten again by parsing "outgoing_location_list". The key can be chosen by direction and parsed once, with the same default "1". For example, take an outgoing call with outgoing_location_list set to "0" and incoming_location_list never set. Today the code parses "1" to 1 and then "0" to 0, so the gravity is TOP with CENTER_HORIZONTAL. After the change it parses "0" once and gets the same gravity. For an incoming call with "2", both versions give BOTTOM with CENTER_HORIZONTAL.

One difference here is visible, and the task names it. For an outgoing call, the current code still calls getBoolean on the incoming switch and Integer.parseInt on the incoming location. A stored incoming value of the wrong type or a non-numeric one would therefore throw even though the outgoing setting decides the call. After the change the incoming keys are not touched for outgoing calls. Only the outgoing values are read, and a bad outgoing value still throws exactly as it does today. For incoming calls nothing changes, because the details switch and the incoming switch and location are the only keys read in both versions. The defaults and the gravity mapping stay as they are.

The third place is the banner-filling block. onStartCommand has already returned START_NOT_STICKY when mscBox is null or TextUtils.isEmpty(mscBox.getOperator()) holds. So the later check of getOperator() != null && !TextUtils.isEmpty(...) is always true. The else branch that writes "Call from: " or "Calling: " plus the number can never run. I drop the check and the dead branch and outdent the filling code one level. I also add to its comment why the operator is known to be present. The carrier-map rebuild stays untouched, since the field is public and its comment explains why it is defended. The drawable lookup with its "Default" fallback and the NotFoundException catch are kept line for line, only outdented.

The fourth concern is removing the overlay. onStartCommand removes an existing bannerView before inflating a new one, and onDestroy removes it again with its own WindowManager lookup. I fold both into one private method. It does nothing when bannerView is null, otherwise it removes the view and sets the field to null. Clearing the field is new, but nothing can observe it in a harmful way. In onStartCommand the field is assigned a fresh view on the very next line. In onDestroy the service is going away, and the close listener already treats a null bannerView as "no banner". Clearing the field also keeps a second removeView on the same view from ever happening, which would make the window manager throw.

Because the field can now become null again after removal, its comment must change. It currently says the field is null "before the first one". I reword it to say null while no banner is attached. The comment in onDestroy about taking the overlay down with the service stays accurate, since the new helper does exactly that.

Nothing here changes how the service is started. The caller still builds an Intent for CallService and passes the number and calltype extras. The return values stay the same on every path: START_NOT_STICKY for no number, no match, empty operator or switched-off banners, and START_STICKY when a banner is shown. The window layout parameters, the flags value 40 and the overlay type selection are not touched.

A test should pin down the lookup order on a fake query. It should show that a hit on length 5 never asks for length 6, that a miss on 5 asks for 6, and that a non-numeric 5-digit series returns null without asking for 6. For the preferences, an outgoing call with incoming_switch off and outgoing_switch on should still show a banner, and the reverse should not. An outgoing call with location "0" should get top gravity whatever the incoming location is. Finally, starting the service twice and then destroying it should call removeView once per attached banner and never twice on the same view.

@@ -41,8 +41,8 @@
 
 
     /**
-     * The banner currently attached to the window manager, or null before the first one; it has to
-     * be removed before a new one is added, or the old overlay would stay on screen.
+     * The banner currently attached to the window manager, or null while none is attached; it has
+     * to be removed before a new one is added, or the old overlay would stay on screen.
      */
     private View bannerView;
     /**
@@ -96,35 +96,33 @@
      */
     private MscBox findBoxByNumber(String incomingNumber) {
 
-        MscBox mscBox = null;
-
         // Numbers of 8 characters or fewer are never looked up; for example "12345678" returns
         // null.
-        if (incomingNumber.length() > 8) {
-            // For example "18001234567" (11 characters, starting with "18") is skipped, while
-            // "9876543210" goes on to the lookups.
-            if (incomingNumber.startsWith("18") && incomingNumber.length() == 11) {
-                //ignore this call from service provider
-            } else {
-                String series = Utils.getReverseLookup(incomingNumber, 5);
-                try {
-                    // Integer.parseInt throws NumberFormatException when the series is not a plain
-                    // integer; the catch turns that into a null result instead of a crash.
-                    mscBox = boxQuery.setParameter(MscBox_.series, Integer.parseInt(series)).findFirst();
-                    if (mscBox == null) {
-                        series = Utils.getReverseLookup(incomingNumber, 6);
-                        try {
-                            mscBox = boxQuery.setParameter(MscBox_.series, Integer.parseInt(series)).findFirst();
-                        } catch (NumberFormatException e) {
-                            return null;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-        }
-        return mscBox;
+        if (incomingNumber.length() <= 8) {
+            return null;
+        }
+        // For example "18001234567" (11 characters, starting with "18") is skipped, while
+        // "9876543210" goes on to the lookups.
+        if (incomingNumber.startsWith("18") && incomingNumber.length() == 11) {
+            //ignore this call from service provider
+            return null;
+        }
+        for (int seriesLength : new int[] {5, 6}) {
+            String series = Utils.getReverseLookup(incomingNumber, seriesLength);
+            MscBox mscBox;
+            try {
+                // Integer.parseInt throws NumberFormatException when the series is not a plain
+                // integer; the catch turns that into a null result instead of a crash, without
+                // trying a longer series.
+                mscBox = boxQuery.setParameter(MscBox_.series, Integer.parseInt(series)).findFirst();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (mscBox != null) {
+                return mscBox;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,29 +156,21 @@
         int callType = intent.getIntExtra("calltype", 0);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isDetailsOn = preferences.getBoolean("details_switch", true);
-        boolean isIncomingOn = preferences.getBoolean("incoming_switch", true);
-        // Stays true for incoming calls, so that only the incoming switch decides them; for
-        // outgoing calls the outgoing switch replaces it.
-        boolean isOutgoingOn = true;
-
-        if (callType == 1) {
-            isOutgoingOn = preferences.getBoolean("outgoing_switch", true);
-        }
+        // Only the settings for this call's direction are read: outgoing for calltype 1,
+        // incoming otherwise.
+        boolean isOutgoing = callType == 1;
+        boolean isDirectionOn = preferences.getBoolean(
+                isOutgoing ? "outgoing_switch" : "incoming_switch", true);
 
         // Both the details switch and the switch for this call's direction must be on; each
         // defaults to on when it was never set.
-        if (isDetailsOn && (callType == 1 ? isOutgoingOn : isIncomingOn)) {
+        if (isDetailsOn && isDirectionOn) {
 
             // The location string is parsed to an int: 0 places the banner at the top, 1 (the
             // default) in the centre, and any other value at the bottom, so "2" gives bottom.
-            // Outgoing calls read their own preference instead.
-            int location = 1;
-            String locationString = preferences.getString("incoming_location_list", "1");
-            location = Integer.parseInt(locationString);
-            if (callType == 1) {
-                String outLocationString = preferences.getString("outgoing_location_list", "1");
-                location = Integer.parseInt(outLocationString);
-            }
+            // Outgoing calls read their own preference instead of the incoming one.
+            int location = Integer.parseInt(preferences.getString(
+                    isOutgoing ? "outgoing_location_list" : "incoming_location_list", "1"));
 
             // Full width with height wrapped to the content; from Android O onward the overlay
             // uses TYPE_APPLICATION_OVERLAY, since the older system window types are not available
@@ -208,9 +198,7 @@
             final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because the view is attached through WindowManager, not a
             // layout. A waiting call's banner takes the place of the one before it.
-            if (bannerView != null) {
-                wm.removeView(bannerView);
-            }
+            removeBanner();
             bannerView = inflater.inflate(R.layout.call_display_banner, null);
 
             TextView callOperator = (TextView)bannerView.findViewById(R.id.callOperator);
@@ -233,47 +221,36 @@
             });
 
             // Line type, circle and operator go into the three text fields; the operator string
-            // also picks the logo.
-            if (mscBox.getOperator() != null && !TextUtils.isEmpty(mscBox.getOperator())) {
-                callName.setText("Mobile (" + mscBox.getIsGsmorCdma() + ")");
-                callState.setText(mscBox.getTelecomCircle());
-                callOperator.setText(mscBox.getOperator());
-
-                // The field is public, so the map is rebuilt here if it was set to null or emptied
-                // since the start.
-                if (gCarrierDrawableMap == null) {
-
-                    gCarrierDrawableMap = new HashMap<>();
-                }
-                if (gCarrierDrawableMap.size() == 0) {
-                    setUpCarrier();
-                }
-
-                // An operator with no logo of its own gets the default one.
-                Integer logo = gCarrierDrawableMap.get(mscBox.getOperator());
-                // For example, an operator stored as "Airtel" gets its own logo, while a name
-                // missing from the map, or spelled another way, gets the "Default" phone icon.
-                if (logo == null) {
-                    logo = gCarrierDrawableMap.get("Default");
-                }
-                // If the drawable id cannot be resolved, a fixed icon is shown instead of letting
-                // the exception abort the banner.
-                try {
-                    operatorImage.setImageDrawable(getResources().getDrawable(logo));
-                }
-                catch (Resources.NotFoundException ex) {
-                    operatorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white));
-                }
-
-            } else {
-
-                // Here calltype 0 labels the number as calling in, and any other value labels it
-                // as being dialled.
-                if (callType == 0) {
-                    callName.setText("Call from: " + intent.getStringExtra("number"));
-                } else {
-                    callName.setText("Calling: " + intent.getStringExtra("number"));
-                }
+            // also picks the logo. The operator is known to be non-empty here, since an empty one
+            // returned before any banner was built.
+            callName.setText("Mobile (" + mscBox.getIsGsmorCdma() + ")");
+            callState.setText(mscBox.getTelecomCircle());
+            callOperator.setText(mscBox.getOperator());
+
+            // The field is public, so the map is rebuilt here if it was set to null or emptied
+            // since the start.
+            if (gCarrierDrawableMap == null) {
+
+                gCarrierDrawableMap = new HashMap<>();
+            }
+            if (gCarrierDrawableMap.size() == 0) {
+                setUpCarrier();
+            }
+
+            // An operator with no logo of its own gets the default one.
+            Integer logo = gCarrierDrawableMap.get(mscBox.getOperator());
+            // For example, an operator stored as "Airtel" gets its own logo, while a name
+            // missing from the map, or spelled another way, gets the "Default" phone icon.
+            if (logo == null) {
+                logo = gCarrierDrawableMap.get("Default");
+            }
+            // If the drawable id cannot be resolved, a fixed icon is shown instead of letting
+            // the exception abort the banner.
+            try {
+                operatorImage.setImageDrawable(getResources().getDrawable(logo));
+            }
+            catch (Resources.NotFoundException ex) {
+                operatorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white));
             }
 
             // From here bannerView stays attached until the next call's banner or onDestroy removes it.
@@ -299,10 +276,19 @@
         }
         // Takes the overlay down with the service; the close button and the call-end receivers
         // rely on this to hide the banner.
-        if (bannerView != null) {
-            final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            wm.removeView(bannerView);
-        }
-
+        removeBanner();
+    }
+
+    /**
+     * Detaches the banner from the window manager if one is attached and forgets it, so the
+     * same view is never removed twice and the close button's check sees no banner afterwards.
+     */
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        wm.removeView(bannerView);
+        bannerView = null;
     }
 }
